The launcher tests check what happens when a start is interrupted by refused location, no network, an unreachable server or an update prompt, but only for a new install that ends at the email screen. A launcher that forgot the signed-in session or the notification's job after a retry would still pass. The forced-update check that no session login was sent also proves little without a stored token. Cover signed-in users and notification launches through every interruption, including several in a row, and keep all present checks, so a regression there gets caught.

The interruption tests all follow one pattern. They break something on the device or in the backend, start the app with startApp(), answer the dialog, and expect CheckEmailActivity. That screen is where a start with no stored account ends, so each test proves only that the launcher moves on at all. It does not prove that the launcher still knows whose start it was or what the start was for.

That gap matters because a retry is exactly where state gets lost. After the dialog is answered, the launcher has to resume its own sequence with the intent it was started with and the token in storage. If a retry path jumped straight to the email screen, every present interruption test would stay green while a signed-in user was asked for an email again. A tap on a notification could likewise end on the wrong screen after a brief network drop.

The forced-update test has a quieter weakness. It asserts that loginViaAccessToken was counted 0 times and reads that as proof that the dialog halted the start. But that start is a new install with no saved token, so probably no session login was due in any case. The check passes whether or not the dialog blocks anything.

The counts make this concrete. On a new install the count is 0 before the start and 0 after it, even for a launcher that shows the dialog and carries on behind it. With signedIn() called first, such a launcher would take the count from n to n + 1, while a correct one leaves it at n. So the case worth having is the signed-in one, with the count compared to its value just before the start.

For the structure, I want each interruption written once and used with different starts. Four methods named startPast… each take the intent to start with, produce the interruption, check its dialog, clear it and return the next intent. The caller then decides which screen is right. The existing tests become the new-install callers and keep their names, so their expectations stay where a reader looks for them.

The alternative the code suggests is to copy each interruption test for a signed-in user and again for a push. That means eight more bodies repeating the permission arrays, the network juggling and the closed port, and they would drift apart. A parameterised runner is the other candidate, but the class runs through AppTestBase, and switching runners for four cases would disturb every other test here.

Starting several times within one test changes how dialogs are recognised. The present tests mostly call dialogAfter(null), which accepts any showing dialog, and after an earlier start that could be a leftover. Each helper that uses dialogAfter therefore notes the latest dialog before it starts the app and waits for a different one. On a first start that noted dialog is null, which gives the same behaviour as today. The forced and optional sequence already works this way by passing forced along.

The same reasoning applies to the fetchAppConfig count in the unreachable-server case. The literal 0 is right only while no earlier start has reached the backend. Comparing with the count taken before the start says the same thing on a first start, since the count is 0 then, and stays correct on a third. I hold these counts in a long, which accepts an int or a long result alike.

For the signed-in user I check more than the screen. CheckOutActivity is also where a fresh guest ends up, so the class name alone would not show that the session survived. The returning-user test already reads the UserData extra and expects jane@example.com, so I share that check. Because it reads the intent itself, it cannot be satisfied by something left from an earlier start, as backend.state.last could be.

For notification launches I use job "7" with flag 6 and the ACCEPTED status, which the push test already ties to AllTasksActivity with job_id 7. If the launcher dropped its extras on a retry, the intent would probably open CheckOutActivity, as a push without a job_id does, and the class check would fail. If it kept the flag but lost the job, the getIntExtra default of 0 would fail against 7. Building the intent has to be separated from starting it, so push keeps its signature and delegates to a method that only builds.

Order inside the new tests matters in one respect. The optional update is produced by setting appVersion to 120 and isForce to 0 in the backend's configuration, and those values stay set. Any later start in the same test would meet the update dialog as well. So the optional update comes last in both tests, with a comment that says why. The other three interruptions restore the network, the URL or the permissions before they go on.

One case no single interruption covers is a start that meets several. I go through no network, then an unreachable server, then an optional update, all on one launcher. The first retry is answered with the network back but the URL pointing at a closed port, so the next dialog must read something_went_wrong rather than no_internet_try_again. Once the real URL is back, the second retry must bring soft_update_msg, and declining that must still open the task list for job 7. This follows from each step the present tests already establish, joined together.

I considered also asserting that a retry with the network still missing asks again. It is a fair expectation, but nothing in these tests says whether the launcher shows a fresh dialog, reuses the old one or does something else, so it would have to be checked against the launcher first. I leave it out rather than pin a guess. The same goes for tapping OK on the optional update.

None of the present checks goes away. The location alert text, the four dialog messages, the store URI, the two request counts and the email screen at the end are all still asserted, all but the last now for more kinds of start. The new-install tests pass launcherIntent() explicitly, which is probably what startApp() without arguments uses, given that the push cases build on it as the icon start. If the launcher does mishandle one of these resumed starts, the new tests will fail, and that is a fault to fix in the launcher.

@@ -3,9 +3,11 @@
  * checks where each start leads. Each test first shapes backend.state (configuration, account,
  * translations) or the device (permissions, network, stored token), then calls startApp(). It
  * reads the first started intent through nextStarted and compares its target class through
- * screen(). Dialog cases use dialogAfter to wait for a dialog newer than the last one seen. Tests
- * also read backend.state.last and count to check which requests the launcher sent and with what
- * fields.
+ * screen(). Dialog cases use dialogAfter to wait for a dialog newer than the last one seen. The
+ * startPast methods start the app into one interruption (refused location, no network, unreachable
+ * server, optional update), clear it and return the intent that follows, so that each interruption
+ * is checked for a new install, a signed-in user and a push launch. Tests also read
+ * backend.state.last and count to check which requests the launcher sent and with what fields.
  */
 package com.mivalio.activity;
 
@@ -69,6 +71,13 @@
     return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
   }
 
+  /** Waits for a dialog other than previous and checks that it shows the given bundled text. */
+  private Dialog dialogAfter(Dialog previous, int text) {
+    Dialog dialog = dialogAfter(previous);
+    assertEquals(app.getString(text), message(dialog));
+    return dialog;
+  }
+
   @Test
   public void newInstallReachesTheEmailScreenWithTheCountry() {
     // Keeps the intent itself rather than only its class name, because its extras are checked
@@ -89,11 +98,16 @@
 
   @Test
   public void refusedLocationAsksAgainAndGoesOnOnceGranted() {
+    assertEquals(CheckEmailActivity.class.getName(), screen(startPastRefusedLocation(launcherIntent())));
+  }
+
+  /** Starts the app without location, grants it after a refusal and returns the intent that follows. */
+  private Intent startPastRefusedLocation(Intent start) {
     String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     // Both coarse and fine location are denied, so the launcher's permission check fails and it
     // asks for them.
     shadowOf(app).denyPermissions(location);
-    LauncherActivity launcher = startApp();
+    LauncherActivity launcher = startApp(start);
     // Hands the activity a refusal of both permissions under request code 1; the alert asserted
     // next is the launcher's answer to it.
     launcher.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -106,7 +120,7 @@
     // requests, until the explicit intent of the next screen appears.
     Intent next;
     while ((next = nextStarted(launcher)).getComponent() == null) ; // the permission requests
-    assertEquals(CheckEmailActivity.class.getName(), screen(next));
+    return next;
   }
 
   /** The N-level and several-workflow homes: NLevelWorkFlowActivityTest, MultipleWorkflowActivityTest. */
@@ -115,12 +129,28 @@
     // homeIntent gives the intent the launcher starts for the signed-in default account, which
     // leads to the checkout form.
     Intent home = homeIntent();
-    assertEquals(CheckOutActivity.class.getName(), screen(home));
-    UserData userData = (UserData) home.getSerializableExtra(UserData.class.getName());
-    assertEquals("jane@example.com", userData.getData().getVendorDetails().getEmail());
+    assertHome(home);
     // The account's stored access token must be what went to loginViaAccessToken, so the launcher
     // logged in with it rather than sending the user to email.
     assertEquals(backend.state.customer().accessToken, backend.state.last("loginViaAccessToken").get("access_token"));
+  }
+
+  @Test
+  public void signedInUserReachesTheHomeScreenAfterEachInterruption() throws Exception {
+    signedIn();
+    assertHome(startPastRefusedLocation(launcherIntent()));
+    assertHome(startPastMissingNetwork(launcherIntent()));
+    assertHome(startPastUnreachableServer(launcherIntent()));
+    // The update comes last, because the configuration goes on offering it to every later start.
+    assertHome(startPastOptionalUpdate(launcherIntent()));
+  }
+
+  /** Checks that next opens the checkout form with the default account's data. */
+  private static void assertHome(Intent next) {
+    assertEquals(CheckOutActivity.class.getName(), screen(next));
+    // A guest reaches the same form, so the email is what shows that the session was kept.
+    UserData userData = (UserData) next.getSerializableExtra(UserData.class.getName());
+    assertEquals("jane@example.com", userData.getData().getVendorDetails().getEmail());
   }
 
   /** Sign-up fields and a pending payment: SignupCustomFieldsActivityTest and MakePaymentActivityTest. */
@@ -166,66 +196,101 @@
 
   @Test
   public void forcedUpdateBlocksAndOptionalUpdateOffersTheChoice() {
+    assertForcedUpdateBlocks(launcherIntent());
+    assertEquals(CheckEmailActivity.class.getName(), screen(startPastOptionalUpdate(launcherIntent())));
+  }
+
+  /** With a stored token a session login is due, so these starts show that the dialog holds it back. */
+  @Test
+  public void forcedUpdateHoldsBackASignedInUserAndAPush() {
+    signedIn();
+    assertForcedUpdateBlocks(launcherIntent());
+    assertForcedUpdateBlocks(taskPush());
+  }
+
+  /** Starts the app into the forced update and checks that it leads to the store and no further. */
+  private void assertForcedUpdateBlocks(Intent start) {
     // These two configuration fields make the launcher show the forced-update dialog before any
     // login.
     backend.state.config.appVersion = 120;
     backend.state.config.isForce = 1;
-    LauncherActivity launcher = startApp();
-    Dialog forced = dialogAfter(null);
-    assertEquals(app.getString(R.string.critical_update_msg), message(forced));
+    long logins = backend.state.count("loginViaAccessToken");
+    Dialog before = ShadowDialog.getLatestDialog();
+    LauncherActivity launcher = startApp(start);
+    Dialog forced = dialogAfter(before, R.string.critical_update_msg);
     forced.findViewById(R.id.btnOk).performClick();
     // OK on the forced dialog opens the store listing of this package through a market URI.
     assertEquals("market://details?id=" + app.getPackageName(), nextStarted(launcher).getDataString());
-    // No session login was sent, so the forced dialog halted the start sequence.
-    assertEquals(0, backend.state.count("loginViaAccessToken"));
-
+    // This start sent no session login, so the forced dialog halted the start sequence.
+    assertEquals(logins, backend.state.count("loginViaAccessToken"));
+  }
+
+  /** Starts the app into the optional update, declines it and returns the intent that follows. */
+  private Intent startPastOptionalUpdate(Intent start) {
+    backend.state.config.appVersion = 120;
     backend.state.config.isForce = 0;
-    launcher = startApp();
-    // Passing the forced dialog keeps the dialog left from the first start from being taken for
-    // the optional one.
-    Dialog optional = dialogAfter(forced);
-    assertEquals(app.getString(R.string.soft_update_msg), message(optional));
+    // Noting the latest dialog keeps one left from an earlier start from being taken for the
+    // optional one.
+    Dialog before = ShadowDialog.getLatestDialog();
+    LauncherActivity launcher = startApp(start);
+    Dialog optional = dialogAfter(before, R.string.soft_update_msg);
     optional.findViewById(R.id.btnCancel).performClick(); // "no" goes on with the start
-    assertEquals(CheckEmailActivity.class.getName(), screen(nextStarted(launcher)));
+    return nextStarted(launcher);
   }
 
   @Test
   public void withNoNetworkTheRetryDialogShows() {
+    assertEquals(CheckEmailActivity.class.getName(), screen(startPastMissingNetwork(launcherIntent())));
+  }
+
+  /** Starts the app offline, retries with the network back and returns the intent that follows. */
+  private Intent startPastMissingNetwork(Intent start) {
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     // The active network is kept so it can be restored before the retry.
     NetworkInfo network = cm.getActiveNetworkInfo();
     // A null active network makes the launcher see no connection.
     shadowOf(cm).setActiveNetworkInfo(null);
-    LauncherActivity launcher = startApp();
-    Dialog retry = dialogAfter(null);
-    assertEquals(app.getString(R.string.no_internet_try_again), message(retry));
+    Dialog before = ShadowDialog.getLatestDialog();
+    LauncherActivity launcher = startApp(start);
+    Dialog retry = dialogAfter(before, R.string.no_internet_try_again);
     // The network comes back before OK is tapped, so the retried start gets through.
     shadowOf(cm).setActiveNetworkInfo(network);
     retry.findViewById(R.id.btnOk).performClick();
-    assertEquals(CheckEmailActivity.class.getName(), screen(nextStarted(launcher)));
+    return nextStarted(launcher);
   }
 
   @Test
   public void unreachableServerShowsTheRetryDialogAndRetryGoesOn() throws Exception {
+    assertEquals(CheckEmailActivity.class.getName(), screen(startPastUnreachableServer(launcherIntent())));
+  }
+
+  /** Starts the app with no server, retries with the real one and returns the intent that follows. */
+  private Intent startPastUnreachableServer(Intent start) throws Exception {
+    System.setProperty("mivalio.server.url", unreachableUrl());
+    long fetches = backend.state.count("fetchAppConfig");
+    Dialog before = ShadowDialog.getLatestDialog();
+    LauncherActivity launcher = startApp(start);
+    Dialog retry = dialogAfter(before, R.string.something_went_wrong);
+    // No fetchAppConfig of this start reached the backend, so the dialog comes from the failed
+    // connection itself.
+    assertEquals(fetches, backend.state.count("fetchAppConfig"));
+    // The real URL is restored before the tap, or the retry would fail the same way.
+    System.setProperty("mivalio.server.url", backend.url);
+    retry.findViewById(R.id.btnOk).performClick();
+    return nextStarted(launcher);
+  }
+
+  /** The backend's URL moved to a port where nothing listens. */
+  private String unreachableUrl() throws Exception {
     int closed;
     // Binding port 0 takes a free port from the system; once the socket is closed nothing listens
     // there, so connections to it are refused.
     try (ServerSocket socket = new ServerSocket(0)) {
       closed = socket.getLocalPort();
     }
-    // Points the server URL at the closed port; the regex swaps the trailing :port/ of
-    // backend.url, so that URL must end with a port and a slash.
-    System.setProperty("mivalio.server.url", backend.url.replaceFirst(":\\d+/$", ":" + closed + "/"));
-    LauncherActivity launcher = startApp();
-    Dialog retry = dialogAfter(null);
-    assertEquals(app.getString(R.string.something_went_wrong), message(retry));
-    // No fetchAppConfig reached the backend, so the dialog comes from the failed connection
-    // itself.
-    assertEquals(0, backend.state.count("fetchAppConfig"));
-    // The real URL is restored before the tap, or the retry would fail the same way.
-    System.setProperty("mivalio.server.url", backend.url);
-    retry.findViewById(R.id.btnOk).performClick();
-    assertEquals(CheckEmailActivity.class.getName(), screen(nextStarted(launcher)));
+    // The regex swaps the trailing :port/ of backend.url, so that URL must end with a port and a
+    // slash.
+    return backend.url.replaceFirst(":\\d+/$", ":" + closed + "/");
   }
 
   /** BuildConfig.DEBUG is false in this build, so Config.isRelease() hides the labels; their taps still open the dialogs. */
@@ -254,9 +319,7 @@
     signedIn();
     // Flag 6 with the ACCEPTED status opens the task list; the job id is sent as the string "7"
     // yet must arrive as the int 7.
-    Intent tasks = push("7", 6, Constants.TaskStatus.ACCEPTED.value);
-    assertEquals(AllTasksActivity.class.getName(), screen(tasks));
-    assertEquals(7, tasks.getIntExtra("job_id", 0));
+    assertTaskList(push("7", 6, Constants.TaskStatus.ACCEPTED.value));
     assertEquals(TaskDetailsActivity.class.getName(), screen(push("7", 6, 0)));
     assertEquals(CheckOutActivity.class.getName(), screen(push("7", 4, 0)));
     assertEquals(AllTasksActivity.class.getName(), screen(push("7", 2, 0)));
@@ -273,12 +336,60 @@
     assertEquals(NLevelWorkFlowActivity.class.getName(), screen(push("7", 4, 0)));
   }
 
+  @Test
+  public void pushOpensItsTaskAfterEachInterruption() throws Exception {
+    signedIn();
+    assertTaskList(startPastRefusedLocation(taskPush()));
+    assertTaskList(startPastMissingNetwork(taskPush()));
+    assertTaskList(startPastUnreachableServer(taskPush()));
+    // The update comes last, because the configuration goes on offering it to every later start.
+    assertTaskList(startPastOptionalUpdate(taskPush()));
+  }
+
+  @Test
+  public void pushOpensItsTaskAfterSeveralInterruptionsInOneStart() throws Exception {
+    signedIn();
+    backend.state.config.appVersion = 120;
+    backend.state.config.isForce = 0;
+    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo network = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    LauncherActivity launcher = startApp(taskPush());
+    Dialog offline = dialogAfter(null, R.string.no_internet_try_again);
+    // The network is back for the first retry, but the server is not there yet.
+    System.setProperty("mivalio.server.url", unreachableUrl());
+    shadowOf(cm).setActiveNetworkInfo(network);
+    offline.findViewById(R.id.btnOk).performClick();
+    Dialog unreachable = dialogAfter(offline, R.string.something_went_wrong);
+    // The second retry gets the configuration, which offers the update.
+    System.setProperty("mivalio.server.url", backend.url);
+    unreachable.findViewById(R.id.btnOk).performClick();
+    Dialog optional = dialogAfter(unreachable, R.string.soft_update_msg);
+    optional.findViewById(R.id.btnCancel).performClick();
+    assertTaskList(nextStarted(launcher));
+  }
+
+  /** Checks that next opens the task list for the job that taskPush names. */
+  private static void assertTaskList(Intent next) {
+    assertEquals(AllTasksActivity.class.getName(), screen(next));
+    assertEquals(7, next.getIntExtra("job_id", 0));
+  }
+
+  /** The launch from a notification about the accepted job 7. */
+  private Intent taskPush() {
+    return pushIntent("7", 6, Constants.TaskStatus.ACCEPTED.value);
+  }
+
   private Intent push(String jobId, int flag, int status) {
+    return nextStarted(startApp(pushIntent(jobId, flag, status)));
+  }
+
+  private Intent pushIntent(String jobId, int flag, int status) {
     // The flag and the status are set on the icon-start intent, the extras a launch from a
     // notification carries.
     Intent intent = launcherIntent().putExtra("flag", flag).putExtra("jobStatus", status);
     // job_id is put only when given, so the null case checks an intent with no such extra at all.
     if (jobId != null) intent.putExtra("job_id", jobId);
-    return nextStarted(startApp(intent));
+    return intent;
   }
 }
